After the visit-time screen loads the available slots a second time, its state can contradict itself. A day or time the user picked earlier stays selected even when the new slots no longer offer it, so a closed slot could go into an order. If the picked day is still open, the calendar may show a different month. A malformed date in the response also leaves new slots beside old month bounds.

After a reload, closed choices should be unselected, the calendar should show the remaining selected day, and an unreadable response should still throw but change nothing. The witness choice must survive.

The state that matters here is tstimePoints, workPoint, the three month fields and the user's choices in selectedDay, selectedTime and selectedWitness. setAvailableSlots is the one place where a new response replaces the first five. It never looks at the choices, although selectedDay and selectedTime only mean something in relation to the slots that the same function has just replaced. That omission is the cause of the main problem.

A view model usually outlives the view that uses it, so a second load on the same instance is probably an ordinary event, for example when the user comes back to the screen. The fragment calls getServiceInfo, getAvailableSlots and setAvailableSlots one after the other. It also asks isTimeAvailable about a date together with viewModel.selectedTime in one place, so it has some protection of its own. Whether that check covers every path to an order still has to be checked, and I do not want the correctness of the choices to depend on it.

Take an example. workPoint is missing from the response, so it is 4. On the first load, 20241120 has slot 2 at "5" and 20241205 has slot 3 at "4", and the user picks 20241205 with time 3. On the second load, 20241120 is unchanged, but 20241205 now has slot 3 at "2" and slot 4 at "6". Under the present lines selectedDay stays "20241205" and selectedTime stays 3, while isTimeAvailable("20241205", 3) is false. The state says that a time is chosen and also that it cannot be chosen.

The same example shows the second symptom. displayMonth is always taken from the first open day, which is 20241120, so it becomes 2024 * 12 + 11 - 1 = 24298. The selected day lies in December, which is 24299. The selection is still valid, but the calendar state points to a month that does not contain it. With the new lines, selectedDay stays "20241205", selectedTime becomes 0, which is the unselected value, and displayMonth becomes 24299.

The third weakness is the order of the assignments. The present function sets workPoint, clears tstimePoints and fills it again, and only then calls toMonth for every key. toMonth throws when the text is too short or does not contain digits. Suppose the response contains one date "2024". The map and workPoint are already new by then, substring(4, 6) throws, and firstMonth, lastMonth and displayMonth keep their old values. Checking the selection at the end of the function would not help in this case, because that point is never reached.

So I treat both as one problem: a reload has to move the whole state from one consistent set to the next, or not move it at all. I work out the new workPoint, the new map, the month bounds and the first open month in local values. Every toMonth call that can fail happens in that phase. Only then do I assign the fields, drop closed choices and set displayMonth. With the date "2024", the function throws the same exception as today, but the slots, months and choices are all still the old ones.

I considered skipping an entry with a malformed date instead of throwing. That would hide a broken response from the user and from whoever handles the exception, and it would quietly change what the caller gets. Throwing is the present behaviour and the comment on toMonth describes it, so I keep it and only remove the damage that it leaves behind.

Another option is to reset all choices on every reload. It is simpler, but it throws away a choice that is still good, and the user would have to enter it again for no reason. Doing the check in the fragment is also possible, but then each caller of setAvailableSlots has to remember it. The view model owns both the slots and the choices, so the rule belongs here.

The rule has two levels. If selectedDay is null, is missing from the new map or has no open slot, both the day and the time go back to unselected, because a time without a day means nothing. If the day is still open but the selected slot is not, only selectedTime goes back to 0. A selectedTime that is already 0 also takes that second path, because time 0 is never available, and it simply stays 0. selectedWitness does not depend on the slots at all, so it is left alone.

Working in locals has a consequence for isOpen. Today it compares with the workPoint field, and during a reload that field still holds the old value while the new days are being judged. If the required points rose from 4 to 6, a day whose best slot has "5" would wrongly count as open. I therefore pass the required points to isOpen as a parameter. The building of the map passes the new value, and isTimeAvailable passes the field. isOpen is private, so no caller is affected, and the signature of isTimeAvailable stays the same.

The loop that builds the map moves into its own private function, which returns a fresh LinkedHashMap. That makes it plain that reading the response touches no state, and it keeps setAvailableSlots short enough to see the two phases. tstimePoints itself stays a val and the same instance, and I clear and refill it, so anything that holds a reference to it still sees the current days. putAll on an empty LinkedHashMap keeps the order of the source, so the iteration order is also as before.

displayMonth is set last because it depends on the result of the selection check. The toMonth call on selectedDay at that point cannot fail: a day that survives the check is a key of the new map, and every key has already gone through toMonth. It also lies between firstMonth and lastMonth, because those bounds are computed from the same keys. On a first load nothing is selected, so displayMonth is the month of the first open day, or the month of startDate if no day is open, exactly as today.

Some comments need to follow. The header describes setAvailableSlots only as producing points and month bounds, and it should mention the choices and the failing case. The comments on the month fields and the selection fields should say what a reload does to them, since the fragment reads and probably also writes them. The comment on toMonth should say why its exception is harmless to the state.

Tests can work on the view model without a network, by calling setAvailableSlots twice with hand-made responses. They should pin down a slot that closes on an open day, a day that becomes full, a day that disappears, and a choice that stays open in a later month than the first open day. One case should raise workPoint between the loads, to catch a comparison with the old value. Another should pass the date "2024" on the second load, expect the exception, and then compare every field with its value before the call. In all of them selectedWitness should stay as it was set.

@@ -2,9 +2,10 @@
  * Holds the visit-time screen's state (service info, open points per work day, month range and the
  * user's choices) and makes the two server calls through IntaractvApi. The fragment calls
  * getServiceInfo, then getAvailableSlots, then setAvailableSlots, which turns the response into
- * tstimePoints and month bounds. After that, isTimeAvailable answers for each day and slot by
- * comparing points with workPoint. Months are coded as year * 12 + zero-based month here and in
- * the calendar alike.
+ * tstimePoints and month bounds and unselects a day or time that is no longer open. A response
+ * with a malformed date changes none of this state. After that, isTimeAvailable answers for each
+ * day and slot by comparing points with workPoint. Months are coded as year * 12 + zero-based
+ * month here and in the calendar alike.
  */
 package jp.co.caldaza.superapp.ui.menu.support.tsorder
 
@@ -63,6 +64,8 @@
 
     /**
      * 表示できる月の範囲と表示中の月（年 * 12 + 月(0始まり)）
+     * setAvailableSlots sets displayMonth to the month of the selected day if that day is still
+     * open, otherwise to the month of the first open day, or of startDate if no day is open.
      */
     var firstMonth = 0
     var lastMonth = 0
@@ -70,6 +73,8 @@
 
     /**
      * 選択中の作業日(yyyyMMdd)、時間帯(1..6、未選択は0)、立会い(ts_select_witness_items の位置、未選択は-1)
+     * setAvailableSlots puts selectedDay and selectedTime back to unselected when the new slots no
+     * longer offer them. selectedWitness does not depend on the slots and stays.
      */
     var selectedDay: String? = null
     var selectedTime = 0
@@ -104,14 +109,14 @@
         )
 
     /**
-     * 訪問可能枠を作業日ごとの時間帯ポイントにし、表示する月の範囲を決める。
-     * A day is available when at least one of its six slots is.
-     */
-    fun setAvailableSlots(response: AvailableSlotsResponse, startDate: String) {
-        // A missing or non-numeric workPoint falls back to REQUEST_POINTS, which is 4.
-        workPoint = response.workPoint?.toIntOrNull() ?: REQUEST_POINTS
-        // Cleared first, so a reload replaces the old days instead of merging with them.
-        tstimePoints.clear()
+     * 訪問可能枠を作業日ごとの時間帯ポイントにする。画面の状態は変えない。
+     * A day is available when at least one of its six slots has requiredPoints or more.
+     */
+    private fun toTimePoints(
+        response: AvailableSlotsResponse,
+        requiredPoints: Int
+    ): LinkedHashMap<String, TstimePoint> {
+        val timePoints = LinkedHashMap<String, TstimePoint>()
         response.availableSlotsList?.forEach { slots ->
             val date = slots.date ?: return@forEach
             val points = TstimePoint(
@@ -125,18 +130,60 @@
             )
             // Example with workPoint 4: slot points "3", "5" and nulls make the day available
             // through slot 2.
-            tstimePoints[date] =
-                points.copy(isAvailable = (1..TIME_SLOT_COUNT).any { isOpen(points, it) })
+            timePoints[date] = points.copy(
+                isAvailable = (1..TIME_SLOT_COUNT).any { isOpen(points, it, requiredPoints) }
+            )
         }
+        return timePoints
+    }
+
+    /**
+     * 訪問可能枠を取り込み、表示する月の範囲を決め、選択できなくなった日・時間帯を未選択に戻す。
+     *
+     * The old state is replaced only once the whole response has been read. If a date in it is
+     * malformed, this throws and the slots, months and choices all stay as they were.
+     *
+     * @param response  訪問可能枠
+     * @param startDate 取得開始日(yyyyMMdd)
+     */
+    fun setAvailableSlots(response: AvailableSlotsResponse, startDate: String) {
+        // A missing or non-numeric workPoint falls back to REQUEST_POINTS, which is 4.
+        val newWorkPoint = response.workPoint?.toIntOrNull() ?: REQUEST_POINTS
+        val newPoints = toTimePoints(response, newWorkPoint)
 
         // startDate's month is always added, so the list is never empty for minOf and maxOf, and
         // the range covers the current month even when no slots come back.
-        val months = tstimePoints.keys.map { toMonth(it) } + toMonth(startDate)
+        val months = newPoints.keys.map { toMonth(it) } + toMonth(startDate)
+        // 最初に選択できる日の月
+        val firstOpenMonth = newPoints.filterValues { it.isAvailable == true }.keys
+            .minOrNull()?.let { toMonth(it) } ?: toMonth(startDate)
+
+        // Every date has been converted by now, so the state below changes as a whole.
+        workPoint = newWorkPoint
+        // Cleared first, so a reload replaces the old days instead of merging with them.
+        tstimePoints.clear()
+        tstimePoints.putAll(newPoints)
         firstMonth = months.minOf { it }
         lastMonth = months.maxOf { it }
-        // 最初に選択できる日の月を表示する
-        displayMonth = tstimePoints.filterValues { it.isAvailable == true }.keys
-            .minOrNull()?.let { toMonth(it) } ?: toMonth(startDate)
+
+        dropClosedSelection()
+        // 選択中の日が残っていればその月、なければ最初に選択できる日の月を表示する
+        displayMonth = selectedDay?.let { toMonth(it) } ?: firstOpenMonth
+    }
+
+    /**
+     * 選択中の作業日・時間帯のうち、今の枠で選択できないものを未選択に戻す。
+     */
+    private fun dropClosedSelection() {
+        val day = selectedDay
+        if (day == null || tstimePoints[day]?.isAvailable != true) {
+            // A time means nothing without its day.
+            selectedDay = null
+            selectedTime = 0
+        } else if (!isTimeAvailable(day, selectedTime)) {
+            // The day is still open through another slot, so only the time is chosen again.
+            selectedTime = 0
+        }
     }
 
     /**
@@ -145,10 +192,14 @@
     fun isTimeAvailable(day: String, time: Int): Boolean {
         // A day missing from the map is never available.
         val points = tstimePoints[day] ?: return false
-        return isOpen(points, time)
-    }
-
-    private fun isOpen(points: TstimePoint, time: Int): Boolean {
+        return isOpen(points, time, workPoint)
+    }
+
+    /**
+     * The limit is a parameter, because setAvailableSlots judges the new slots before it replaces
+     * workPoint.
+     */
+    private fun isOpen(points: TstimePoint, time: Int, requiredPoints: Int): Boolean {
         // Any time outside 1..6, including the unselected 0, maps to null and counts as closed.
         val value = when (time) {
             1 -> points.tstime1Points
@@ -159,15 +210,16 @@
             6 -> points.tstime6Points
             else -> null
         }
-        // Null or non-numeric points count as closed; otherwise the slot opens at workPoint or
-        // more, so 4 against a workPoint of 4 is open.
+        // Null or non-numeric points count as closed; otherwise the slot opens at requiredPoints
+        // or more, so 4 against a requiredPoints of 4 is open.
         val point = value?.toIntOrNull() ?: return false
-        return point >= workPoint
+        return point >= requiredPoints
     }
 
     /**
      * Reads the first six characters as yyyyMM: year 0002 and month 03 give 2 * 12 + 3 - 1 = 26.
-     * Shorter input or non-digits throw.
+     * Shorter input or non-digits throw, so setAvailableSlots converts every date before it
+     * changes any state.
      */
     private fun toMonth(date: String): Int =
         date.substring(0, 4).toInt() * 12 + date.substring(4, 6).toInt() - 1
